A single post that arrives without a date currently crashes the timeline load for the whole challenge, so no posts are shown at all. Posts without a date should be dropped like posts without a type, and every other valid post should still appear.

Each parsed post goes through two checks joined by a short-circuiting and. isValidType rejects a post whose type is null or unlisted. isValidDate then calls getPostDate().isSameDay(...) and getPostDate().after(...) with no check, and its own comment admits the date "must not be null". So a post with a listed type and a missing date throws a NullPointerException inside the filter loop. That exception is not a RequestException, so it escapes processContents. The already filtered list is lost, and operateWithContent probably never runs, so setPosts is never called for the challenge. One bad post blanks the whole timeline.

The file already has a rule for incomplete posts: a missing type means the post is dropped. A post with no date cannot be ordered on the timeline or compared with the start day either, so dropping it is the consistent behaviour. I keep this inside isValidDate rather than adding a separate null check to the loop in processContents, because the date rule then lives in one place. I read the date once into a local of the model Date type, which getPostDate probably returns since it is compared with challengeStartDate, and return false when it is null. Skipping the whole reply or throwing a RequestException would still hide every good post, and that is the failure I want to remove.

Nothing else changes. Posts on the start day or after it pass exactly as before, and sorting and storing are untouched. The header comment lists the reasons a post is dropped, so it has to mention a missing date too, and the stale "must not be null" remark goes. A test should feed one photo post with a date after the start and one journal post with no date, and expect the list to hold only the photo post. A post whose type and date are both null is already dropped today by the type check, because the date check is never reached.

Examples: a photo post with a null date currently makes processContents throw a NullPointerException and the timeline gets nothing. With the new check that post is dropped and the remaining posts are stored. A journal post dated on the start day gives true from isSameDay under both versions and is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the posts of one challenge for the timeline and keeps only those the timeline can show.
  * The challenge id goes into the path, and the customer id is sent as customerid. processContents
- * parses the JSON list and drops posts with an unlisted or missing type, or a date before the
- * challenge start. operateWithContent then sorts what remains with PostsComparator and stores it
+ * parses the JSON list and drops posts with an unlisted or missing type, or with a missing date or
+ * a date before the challenge start. operateWithContent then sorts what remains with
+ * PostsComparator and stores it
  * under the challenge id.
  */
 package com.obnonia.challenge.app.requests.v1;
@@ -73,11 +74,15 @@
                 || post.getType().equals(Post.PostType.project_ten)));
     }
 
-    // Only posts made on or after the challenge start day are shown
+    // Only posts made on or after the challenge start day are shown. A post without a date
+    // cannot be placed on the timeline, so it is dropped rather than failing the whole list.
     private boolean isValidDate(Post post) {
+        Date postDate = post.getPostDate();
+        if (postDate == null) {
+            return false;
+        }
         // isSameDay lets in posts from the start day itself, and after lets in later ones.
-        // getPostDate must not be null, because it is dereferenced with no check.
-        return post.getPostDate().isSameDay(challengeStartDate) || post.getPostDate().after(challengeStartDate);
+        return postDate.isSameDay(challengeStartDate) || postDate.after(challengeStartDate);
     }
 
     @Override
